The order of the values that RefNumberAddress puts into a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two lists together. Every value is a string, so a field that is added or moved on one side only still compiles, and the address then arrives with its values in the wrong properties. The order should be stated in one place that both directions follow, so that they cannot drift apart. The Parcel contents, the values read back and the public constructors must stay as they are today.

RefNumberAddress is passed between Android components as a run of fifteen strings in a Parcel. writeToParcel writes them with fifteen writeString calls, and the Parcel constructor takes them out with fifteen readString calls. A Parcel keeps no names for these strings, so the only thing that decides which property a value lands in is its position in the run.

The cause of the weakness is that this position is stated twice. The write side names the property on each line, but the read side is a column of almost identical calls with no names at all. To check that the tenth read fills addressDetails, I have to count lines and compare them with the primary constructor. The comment on writeToParcel warns about this, but a comment is the only protection there is.

The compiler cannot help either, because all the values are strings. Suppose someone swaps the writeString lines for long and latt, and the object holds long "35.9" and latt "31.9". The write side then emits "31.9" followed by "35.9", the constructor still reads long first, and the rebuilt address has long "31.9" and latt "35.9". Nothing throws, and the result is a plausible but wrong place.

Adding a field is the more likely accident. If a sixteenth string is written between streetName and addressDetails but read at the end of the constructor, addressDetails receives the new value, long receives the details text, and every later property is shifted by one. The mistake shows up in whatever consumes those properties, far from the line that causes it.

So I want one declaration of the order that both directions walk through. A private enum, ParcelField, suits this well: its constants have a fixed declaration order, and each constant can carry a small function, valueIn, that fetches its property from an address. Writing becomes a loop over ParcelField.values() that calls writeString with each result. Reading becomes the same loop with readString, which collects the strings into a map keyed by the constant.

The constructor then has to get from that map to the primary constructor. The Parcel constructor keeps its signature and delegates to a private constructor that takes the map and passes every argument by name. Since each argument looks up its own constant, the order of those fifteen lines no longer carries any meaning. The reading loop itself sits in a private function, readFields, in the companion, because a function there can be called while the constructor is still delegating.

Another way would be to write a Bundle with a key for each field, which would remove the dependence on position altogether. I decide against it because it changes what is in the Parcel. An address inside saved instance state could then be read by code that expects the other layout, and the gain over a single ordered list is small. With the enum declared in today's order, the same fifteen strings come out in the same sequence.

I also consider references such as RefNumberAddress::fileNumber held in a plain list. That would serve for writing, but the read side would still need a key for each value, and using property references or their names as map keys is less direct than using enum constants. The enum gives me the order, the key and the accessor together, and it needs no import.

Null handling has to stay exactly as it is. Today eight of the reads go through toString(), namely the first seven and the last, so a null in one of those slots becomes the text "null"; the other seven reads pass null through. I keep that split: fileNumber through neighborhoodName and languageId call toString() on the looked-up value, while streetId through updatedDate take it directly. The text "null" is not pretty, but changing it would be a separate decision about behaviour.

Take an address with fileNumber "123", streetId null, long "35.9", latt "31.9" and languageId "1". Under the present lines the first string written is "123", the eighth is null, the eleventh and twelfth are "35.9" and "31.9", and the last is "1"; reading gives back the same values. Under the new lines FILE_NUMBER is the first constant, STREET_ID the eighth, LONG and LATT the eleventh and twelfth, and LANGUAGE_ID the fifteenth, so both the strings and the rebuilt object are the same. If someone later swaps LONG and LATT in the enum, the writing and the reading both follow, and long still comes back as "35.9".

One slip remains possible: a constant can be declared without being used in the private constructor. In that case its string is still read from the Parcel and simply ignored, so the fields after it are not disturbed. A constant whose accessor names the wrong property would also be an error, but it sits on a single line where the constant and the property stand side by side, which makes it much easier to spot than a miscounted position.

The class is also the type of FileNumberAddressesDetail in the update request resource, so it is probably serialized into a request body. For that reason I add no property to RefNumberAddress itself: the accessors belong to the enum constants, and the map lives only as a constructor argument. The comments need attention too. The header says that two members must keep the same order, the class comment speaks of both secondary constructors although there will be three, and the warning on writeToParcel would be false, so each of them has to describe the new arrangement.

A test should fill all fifteen properties with distinct values, write the address to a Parcel, rewind it and compare the object built by CREATOR with the first one. Distinct values matter, since equal ones would hide a swap. A second case should set streetId through updatedDate to null and expect null back. A third should read the raw strings from the Parcel one by one and compare them with today's sequence, because a round trip alone would still pass if the enum order were changed by accident.

@@ -3,8 +3,8 @@
  * names, free-text details, coordinates, timestamps and a language id) as a Parcelable that
  * Android components can pass to each other. An instance is built either by copying a models
  * RefNumberAddress field by field with a separately supplied language id, or by reading a Parcel
- * through CREATOR. writeToParcel and the Parcel constructor must keep the same fifteen-field
- * order, because fields are written and read by position with no keys.
+ * through CREATOR. The Parcel holds fifteen strings that are written and read by position with no
+ * keys; ParcelField is the only place that sets their order, for both directions.
  */
 package com.bi.JEPCO.network.resources.subscriptions.update
 
@@ -13,7 +13,7 @@
 
 /**
  * The "0.0" defaults for long and latt apply only when a caller of this primary constructor leaves
- * them out; both secondary constructors always pass a value, which may be null.
+ * them out; the secondary constructors always pass a value, which may be null.
  */
 data class RefNumberAddress(
         var fileNumber : String,
@@ -32,6 +32,28 @@
         var updatedDate : String?,
         var languageId : String
 ) : Parcelable {
+
+    /**
+     * The fields in the order they take in a Parcel, each with the property it is written from.
+     * A field added here must also be passed on in the constructor that takes the field map.
+     */
+    private enum class ParcelField(val valueIn: (RefNumberAddress) -> String?) {
+        FILE_NUMBER({ it.fileNumber }),
+        PROVINCE_ID({ it.provinceId }),
+        PROVINCE_NAME({ it.provinceName }),
+        AREA_ID({ it.areaId }),
+        AREA_NAME({ it.areaName }),
+        NEIGHBORHOOD_ID({ it.neighborhoodId }),
+        NEIGHBORHOOD_NAME({ it.neighborhoodName }),
+        STREET_ID({ it.streetId }),
+        STREET_NAME({ it.streetName }),
+        ADDRESS_DETAILS({ it.addressDetails }),
+        LONG({ it.long }),
+        LATT({ it.latt }),
+        CREATED_DATE({ it.createdDate }),
+        UPDATED_DATE({ it.updatedDate }),
+        LANGUAGE_ID({ it.languageId })
+    }
 
     /**
      * languageId does not come from the model; the caller supplies it, and it fills the last
@@ -55,23 +77,26 @@
             languageId = languageId
     )
 
-    // Reads the fields in the order writeToParcel writes them
-    constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString().toString()
+    // Reads the fields in the order of ParcelField, as writeToParcel writes them
+    constructor(parcel: Parcel) : this(readFields(parcel))
+
+    // Each value is looked up by its ParcelField, so the order of these arguments has no meaning
+    private constructor(fields: Map<ParcelField, String?>) : this(
+            fileNumber = fields[ParcelField.FILE_NUMBER].toString(),
+            provinceId = fields[ParcelField.PROVINCE_ID].toString(),
+            provinceName = fields[ParcelField.PROVINCE_NAME].toString(),
+            areaId = fields[ParcelField.AREA_ID].toString(),
+            areaName = fields[ParcelField.AREA_NAME].toString(),
+            neighborhoodId = fields[ParcelField.NEIGHBORHOOD_ID].toString(),
+            neighborhoodName = fields[ParcelField.NEIGHBORHOOD_NAME].toString(),
+            streetId = fields[ParcelField.STREET_ID],
+            streetName = fields[ParcelField.STREET_NAME],
+            addressDetails = fields[ParcelField.ADDRESS_DETAILS],
+            long = fields[ParcelField.LONG],
+            latt = fields[ParcelField.LATT],
+            createdDate = fields[ParcelField.CREATED_DATE],
+            updatedDate = fields[ParcelField.UPDATED_DATE],
+            languageId = fields[ParcelField.LANGUAGE_ID].toString()
     )
 
     /**
@@ -79,6 +104,9 @@
      * so the companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<RefNumberAddress> {
+        private fun readFields(parcel: Parcel): Map<ParcelField, String?> =
+                ParcelField.values().associate { it to parcel.readString() }
+
         override fun createFromParcel(parcel: Parcel): RefNumberAddress {
             return RefNumberAddress(parcel)
         }
@@ -91,25 +119,10 @@
     }
 
     /**
-     * A field added here must go at the same position in the Parcel constructor, or every later
-     * field is read into the wrong property; flags is not used.
+     * Writes one string for each ParcelField, in declaration order; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString((fileNumber))
-        parcel.writeString((provinceId))
-        parcel.writeString((provinceName))
-        parcel.writeString((areaId))
-        parcel.writeString((areaName))
-        parcel.writeString((neighborhoodId))
-        parcel.writeString((neighborhoodName))
-        parcel.writeString((streetId))
-        parcel.writeString((streetName))
-        parcel.writeString((addressDetails))
-        parcel.writeString((long))
-        parcel.writeString((latt))
-        parcel.writeString(createdDate)
-        parcel.writeString((updatedDate))
-        parcel.writeString((languageId))
+        ParcelField.values().forEach { parcel.writeString(it.valueIn(this)) }
     }
 
     /**
